The fallback font search is hard to follow and risky to touch. One method decides whether the original font is a common one, works out which scripts the text needs, walks the candidate fonts and matches heights. Along the way it repeats the ascent-plus-descent sum, carries a condition that looks impossible to meet, and uses variable names that say something other than what they hold. Please make the search readable as a sequence of clear steps, with each rule stated once. Every caller must get exactly the same font, at the same size, as today.

The method findFallbackFont mixes several jobs at one level. It compares the original font's name with the common group, asks for the first character the font cannot show, scans the text to mark the script groups it needs, and then goes through candidate fonts. The scan alone nests five levels deep inside a method that later has deep nesting of its own. Someone who wants to change the candidate rules has to read past all of that first, and has to work out which locals still matter afterwards.

Some of the weight is simply dead. The array scriptGroupsRequired is a fresh boolean array, so its elements already start as false, yet a loop goes over every ScriptGroup to set them to false again. The counter cntRequired exists to stop the scan early, but it stays alive into the candidate walk because of a second half of a condition that asks for i at or beyond scriptGroups.length. That second half suggests a catch-all bucket after the real groups.

I take that bucket to be unreachable. The array scriptGroupsRequired has exactly one slot per group, and i is the group index, so scriptGroupsRequired[i] is the whole question. This rests on the outer loop being bounded by scriptGroups.length, which I confirm at its header before relying on it. With that bound the left half reduces to the array lookup and the right half is always false, so the condition becomes a plain check of scriptGroupsRequired[i] and the counter can stay inside the scan.

The names mislead too. The variable bestCandidate is never a candidate for anything: it is a TextFont built from the default family, and only its name is read, to pass over cache entries that resolve to that default under another name. Holding the string itself, as defaultFontName, says this directly. Likewise fAscent and fAscentProb hold ascent plus descent, not ascent, so the comparison between them reads as something it is not. I call them origHeight and fallbackHeight.

For the scan I introduce a private findRequiredScriptGroups, which takes the text and the index of the first character the font cannot show and returns the boolean array by ordinal. The membership question for a single character goes into a second private method, isInScriptGroup. With that split the scan is two loops and one if, and the range comparison has a name. The candidate walk keeps its shape; I only replace what it tests and the names it uses.

I consider returning an EnumSet instead of a boolean array, since a set of groups is what the result means. The walk already indexes the fonts and names by i, though, so an array indexed the same way fits with no conversion and no new import. I also consider testing the group before entering the inner loop, which would spare some canDisplayUpTo calls. That would shift the whole candidate body for a small gain and make the equivalence harder to see, so I leave the test where it is.

The space rule needs care. In the present code a space counts as LATIN, but that test sits inside the loop over the group's ranges, so it only applies when LATIN has at least one range. Lifting it in front of the loop would look tidier and would quietly change the result for an empty or null range table. I keep it inside the loop in isInScriptGroup, and I say in the comment that a group without ranges matches nothing, so the next reader does not tidy it away.

The limit of the scan is written today as the start plus the smaller of the remaining length and 100. I write it as the smaller of the text length and the start plus 100, which is the same number. For a text of 250 chars whose first unsupported char is at 30, the present form gives 30 + min(220, 100) = 130 and the new form gives min(250, 130) = 130. For a text of 40 chars with the same start, they give 30 + 10 = 40 and min(40, 130) = 40.

As a worked scan, suppose one group has the range 0x0400 to 0x04FF and LATIN has some range that does not include that block. For the text "Ж a" with the first unsupported index 0, the present lines mark the first group on 0x0416 and mark LATIN on the space. The new lines ask isInScriptGroup the same two questions and mark the same two slots. For "ab Ж" with index 3 the scan begins at the last char, so the space at index 2 never counts in either form.

The common-name check at the top duplicates a question the class already answers publicly through isCommonFont, which the raster drawing code also calls. I use that method instead of a second loop over the names. It has to read the same group names and ignore case in the same way for this to be neutral, and a null name has to mean not common, because equalsIgnoreCase with null is false today. I check those points in its body. The order stays as it is: the common check comes before any display check.

Height matching is where the duplicated sum sits. Both fonts need getAscent plus getDescent, each with its own getStyle, and the two long expressions differ only in the font. A small private getAscentPlusDescent next to getDescent states it once. I avoid a broader name such as line height, because getLineHeight already exists and is built on line spacing, which would also bring in leading. Computing with that by mistake would alter the ratio.

The numbers do not move. With heights 14 for the original and 12 for the fallback, the present lines compute min(14 / 12, 1.1), which is 1.1, so a fallback at size 10 is rebuilt at 11. The new lines compare the same two sums and arrive at the same 1.1. With heights 12 and 14 the comparison is false in both forms and the fallback keeps its size. The early return for a scale other than 1 stands before the comparison and is not affected.

The signature of findFallbackFont does not change, and the new methods are all private. The drawing code that calls getFallbackFont and then asks findFallbackFont for a later candidate with index 1 therefore needs nothing. The skip counter attempt and its comparison with lastFallbackIndex are untouched, which matters because that second call depends on which matches are counted. The default font name is now read once before the walk, not inside it, and I assume getName is a plain accessor.

Tests should go through the public method, since the helpers are details. Useful cases are a common font that comes back as the same object even when it cannot show the text, a font that shows everything and comes back as is, and an unsupported char followed by a space. A text whose only char of some script lies more than 100 chars past the first unsupported one pins the scan limit. A height case should check the 1.1 cap. The installed fonts probably influence the candidates, so those tests should compare properties and not fixed family names.

@@ -39,6 +39,13 @@
 		return scaleByFontSize(fontFamily, font, style, fontFamily.getDescent(style));
 	}
 
+	/**
+	 * Sums both metrics for the font's own style; leading is not included.
+	 */
+	private static float getAscentPlusDescent(TextFont font) {
+		return getAscent(font, font.getStyle()) + getDescent(font, font.getStyle());
+	}
+
 	public static float getLineHeight(TextFont font, int style) {
 		FontFamily fontFamily = font.getFamily();
 
@@ -101,49 +108,19 @@
 	 * candidate; getFallbackFont passes 0.
 	 */
 	public static TextFont findFallbackFont(TextFont origFont, String text, int lastFallbackIndex) {
-		String[] commonFontNames = ScriptFontCache.getGroupNames36();
-		ScriptGroup[] scriptGroups = ScriptGroup.values();
-		for (String commonFontName : commonFontNames) {
-			// A font named in the common group comes back unchanged, before any check that it can
-			// show the text.
-			if (commonFontName.equalsIgnoreCase(origFont.getName())) {
-				return origFont;
-			}
+		// A font named in the common group comes back unchanged, before any check that it can
+		// show the text.
+		if (isCommonFont(origFont.getName())) {
+			return origFont;
 		}
 		int firstUnsupportedChar = TextFont.getNativeFontOf(origFont).canDisplayUpTo(text);
 		if (firstUnsupportedChar == -1) {
 			return origFont;
 		}
-		boolean[] scriptGroupsRequired = new boolean[scriptGroups.length];
-		for (ScriptGroup scriptGroup : scriptGroups) {
-			scriptGroupsRequired[scriptGroup.ordinal()] = false;
-		}
-		int cntRequired = 0;
-		char[] chars = text.toCharArray();
-		// Up to 100 chars are scanned, starting at the first one the font cannot show,
-		// and the scan stops once every group is marked.
-		int len = firstUnsupportedChar + Math.min(chars.length - firstUnsupportedChar, 100);
-		for (int i = firstUnsupportedChar; i < len && cntRequired < scriptGroupsRequired.length; i++) {
-			for (ScriptGroup scriptGroup : scriptGroups) {
-				if (scriptGroupsRequired[scriptGroup.ordinal()]) {
-					continue;
-				}
-				int[][] ranges = ScriptFontCache.getUnicodeRanges(scriptGroup);
-				if (ranges != null) {
-					for (int j = 0; j < ranges.length; j++) {
-						if (chars[i] >= ranges[j][0] && chars[i] <= ranges[j][1]
-								|| chars[i] == ' ' && scriptGroup == ScriptGroup.LATIN) {
-							scriptGroupsRequired[scriptGroup.ordinal()] = true;
-							cntRequired++;
-							break;
-						}
-					}
-				}
-			}
-		}
-		// Only this font's name is used, to skip cache entries that resolve to the default family
-		// under another name.
-		TextFont bestCandidate = new TextFont(FontFamily.getDefault(), 10);
+		ScriptGroup[] scriptGroups = ScriptGroup.values();
+		boolean[] scriptGroupsRequired = findRequiredScriptGroups(text, firstUnsupportedChar);
+		// Used to skip cache entries that resolve to the default family under another name.
+		String defaultFontName = new TextFont(FontFamily.getDefault(), 10).getName();
 		int attempt = 0;
 		Font[][] scriptFontDescriptors = ScriptFontCache.getInstance().getFonts();
 
@@ -154,12 +131,12 @@
 				Font scriptFontDescriptor = scriptFontDescriptors[i][j];
 				// When a group has more fonts than names, the font's own family name is used.
 				String scriptFontName = scriptFontDescriptors[i].length > scriptFontNames[i].length ? scriptFontDescriptor.getFamily() : scriptFontNames[i][j];
-				if (bestCandidate.getName().equalsIgnoreCase(scriptFontDescriptor.getName())
-						&& !bestCandidate.getName().equalsIgnoreCase(scriptFontName)) {
+				if (defaultFontName.equalsIgnoreCase(scriptFontDescriptor.getName())
+						&& !defaultFontName.equalsIgnoreCase(scriptFontName)) {
 					continue;
 				}
 				if (scriptFontDescriptor.canDisplayUpTo(text) == -1) {
-					if (i < scriptGroups.length && scriptGroupsRequired[i] || i >= scriptGroups.length && cntRequired > 0) {
+					if (scriptGroupsRequired[i]) {
 						// Each skipped match counts one attempt, but a font at or past a group's
 						// last listed name is never skipped.
 						if (lastFallbackIndex > attempt && j < scriptFontNames[i].length - 1) {
@@ -173,12 +150,12 @@
 						if (scale != 1f) {
 							return fallbackFont;
 						}
-						float fAscent = getAscent(origFont, origFont.getStyle()) + getDescent(origFont, origFont.getStyle());
-						float fAscentProb = getAscent(fallbackFont, fallbackFont.getStyle()) + getDescent(fallbackFont, fallbackFont.getStyle());
-						if (fAscentProb < fAscent) {
+						float origHeight = getAscentPlusDescent(origFont);
+						float fallbackHeight = getAscentPlusDescent(fallbackFont);
+						if (fallbackHeight < origHeight) {
 							// Grows the fallback toward the original's ascent plus descent by at
 							// most 10%: heights 14 and 12 give 14 / 12 ≈ 1.167, capped to 1.1.
-							float tempRatio = Math.min(fAscent / fAscentProb, 1.1f);
+							float tempRatio = Math.min(origHeight / fallbackHeight, 1.1f);
 							fallbackFont = new TextFont(fallbackFont.getFamily(), fallbackFont.getSize() * tempRatio, fallbackFont.getStyle(), fallbackFont.getUnit(), fallbackFont.getGdiCharSet(), fallbackFont.isGdiVertical());
 						}
 						return fallbackFont;
@@ -190,6 +167,42 @@
 		return origFont;
 	}
 
+
+	/**
+	 * Marks, by ordinal, the script groups the text needs. Up to 100 chars are scanned, starting
+	 * at the given index, and the scan stops once every group is marked.
+	 */
+	private static boolean[] findRequiredScriptGroups(String text, int start) {
+		ScriptGroup[] scriptGroups = ScriptGroup.values();
+		boolean[] required = new boolean[scriptGroups.length];
+		int cntRequired = 0;
+		int end = Math.min(text.length(), start + 100);
+		for (int i = start; i < end && cntRequired < required.length; i++) {
+			for (ScriptGroup scriptGroup : scriptGroups) {
+				if (!required[scriptGroup.ordinal()] && isInScriptGroup(text.charAt(i), scriptGroup)) {
+					required[scriptGroup.ordinal()] = true;
+					cntRequired++;
+				}
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * A space also counts as Latin; a group without ranges matches nothing, not even a space.
+	 */
+	private static boolean isInScriptGroup(char c, ScriptGroup scriptGroup) {
+		int[][] ranges = ScriptFontCache.getUnicodeRanges(scriptGroup);
+		if (ranges != null) {
+			for (int[] range : ranges) {
+				if (c >= range[0] && c <= range[1]
+						|| c == ' ' && scriptGroup == ScriptGroup.LATIN) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * For a name in the symbol group, each char is ORed with 0xF000, so 'A' 0x41 becomes 0xF041;
